Photo notes are stored, and uploaded with the next visit sync, exactly as the camera app wrote them. That is the camera's full resolution, far more than a note needs, and it makes syncing slow on a weak connection and fills the device. We want a photo note's picture kept at no more than 1600 pixels on its longer side, with its proportions, orientation and date intact; other camera metadata may go. Smaller pictures stay untouched, and if a picture cannot be scaled down, the note must still be made with the picture as taken.

Today `keep` checks that the camera returned `RESULT_OK` and that the file is not empty, and then goes straight on to load the entity and insert the `MvLnsPhotoNote`. Nothing touches the picture in between. The class comment says that the camera app writes into the app's note files and that the file goes up with the next visit sync, so whatever resolution the camera picks is what the device stores and the connection carries.

I can't solve this in the request to the camera. The image capture intent has no dependable extra for a maximum size, and leaving out the output location would only yield a thumbnail, which is too little for a note. Scaling at upload time would help the connection but not the storage, and it belongs to sync code that I would have to check first. `keep` is the one moment when the picture is finished and no note exists for it yet, so scaling there, before the insert, means that no sync started for this note can meet the large version.

The picture has to stay in the same file. `file` derives the location from the note id, and the stored note probably refers to that location as well, so I don't want a second name to live on. I write the smaller picture beside the original and rename it over the original only once it is complete. If writing fails halfway, for instance on a full disk, the camera's file is still whole; I log a warning, delete the partial file and let `keep` continue. A large photo note is better than a lost one.

Memory is the main trap. Decoding a 4000 by 3000 picture in full takes about 48 MB at four bytes per pixel, which is risky on older phones. So I first read only the bounds, and then decode with a sample size of the longer side divided by 1600. For this picture that is 2, giving a bitmap of 2000 by 1500, about 12 MB, which is then scaled to exactly 1600 by 1200. The sample size never takes the bitmap below the target, because the division rounds down, and the decoder rounds further down where it only supports powers of two. The worst case is a longer side just under 3200, which is about 31 MB for a 4:3 picture.

Orientation is the other trap. Many cameras store the pixels as the sensor sees them and record the rotation in EXIF, and a re-encoded JPEG loses that. I could rotate the pixels, but then I would need a matrix for each orientation, including the mirrored ones, and a second layout of the same picture. Copying the orientation tag keeps the pixel layout and the tag together as they were, so whatever displays photo notes now should treat the smaller file the same way. I copy the date tag too, since when a picture was taken is worth having. A tag that the camera didn't write is skipped, because setting a null value isn't safe on every platform version. Other metadata is dropped, which the task allows.

With the present lines, the 4000 by 3000 picture stays 4000 by 3000 under its note id, and with the new ones it becomes 1600 by 1200 in the same file with the same orientation. A 1280 by 960 picture has a longer side within the limit, so the method returns after reading the bounds and the bytes stay as they are, with no needless second JPEG compression. A file that can't be decoded reports a size of -1, which also falls under the limit, so it is kept just as it is now.

For callers, the contract of `keep` stays put. The notes details fragment uses its boolean inside a condition on the request code, and the result still depends only on the result code and the file length, so a failure to scale must not turn into false. This also rules out a background thread here: the note would be inserted before its picture is ready. The cost is some decoding on the calling thread, probably the main one, once per photo, and I accept that for now.

For quality I choose 85, a common setting for photographs where the loss is hard to see. Both numbers become constants next to the request code, and the comments on the class and on `keep` should mention the scaling, as the picture is no longer always what the camera wrote.

A test on a device or emulator should pin down a few things: a 4000 by 3000 JPEG with orientation 6 ends as 1600 by 1200 with orientation 6 still set; a 1280 by 960 one keeps its exact bytes; a file of non-image bytes still gives a note and true; and no `.small` file remains in any of these cases. A cancelled capture should still delete the file and return false.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,18 +23,23 @@
 import com.heidelberg.diabeteskongress.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
 /**
  * Takes a photo note of the entity whose notes are on show: the camera app writes the picture into
  * the app's note files (handed to it through the app's FileProvider), and its result becomes a photo
- * note of the entity's visit, whose file goes up with the next visit sync.
+ * note of the entity's visit, whose file, scaled down to note size, goes up with the next visit sync.
  */
 public class CameraActionBuilder {
 
     public static final int REQUEST_PHOTO = 0x70;
     private static final String KEY_NOTE_ID = "key_photo_note_id";
+    /** The longer side of a kept picture, in pixels, at most. */
+    private static final int MAX_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /** Asks the camera app from the notes screen on show, which gets its result (keep). */
     public void act(Context context) {
@@ -54,7 +62,8 @@
 
     /**
      * The camera's result for the notes screen's entity (its arguments): the picture it wrote
-     * becomes a photo note, and the visit is to be synced. False when there is none (cancelled).
+     * is scaled down and becomes a photo note, and the visit is to be synced. False when there is
+     * none (cancelled).
      */
     public static boolean keep(Context context, long eventId, Bundle args, int resultCode) {
         File file = file(context, args.getString(KEY_NOTE_ID));
@@ -62,6 +71,7 @@
             file.delete();
             return false;
         }
+        shrink(file);
         DaoSession session = Application.getInstance().getDaoSession(eventId);
         LnsEntity entity = session.getLnsEntityDao().load(args.getString("key_entity_id"));
         entity.createVisitIfNeeded();
@@ -71,6 +81,55 @@
         return true;
     }
 
+    /**
+     * Brings the picture down to MAX_EDGE on its longer side, in its own file. One that is within
+     * that, or that can't be read or rewritten, stays as the camera left it.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        if (edge <= MAX_EDGE) {
+            return;
+        }
+        int width = Math.max(1, options.outWidth * MAX_EDGE / edge);
+        int height = Math.max(1, options.outHeight * MAX_EDGE / edge);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = edge / MAX_EDGE;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            return;
+        }
+        File small = new File(file.getPath() + ".small");
+        try {
+            FileOutputStream out = new FileOutputStream(small);
+            try {
+                if (!Bitmap.createScaledBitmap(picture, width, height, true)
+                        .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Can't write " + small);
+                }
+            } finally {
+                out.close();
+            }
+            // The pixels lie as the camera stored them, so the new file has to say how to turn them
+            ExifInterface from = new ExifInterface(file.getPath());
+            ExifInterface to = new ExifInterface(small.getPath());
+            for (String tag : new String[] {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME}) {
+                if (from.getAttribute(tag) != null) {
+                    to.setAttribute(tag, from.getAttribute(tag));
+                }
+            }
+            to.saveAttributes();
+            if (!small.renameTo(file)) {
+                throw new IOException("Can't replace " + file);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Photo kept at full size");
+            small.delete();
+        }
+    }
+
     /** Where the note's picture is kept, beside the note files fetched from the server. */
     private static File file(Context context, String noteId) {
         return new File(context.getFilesDir(), "notes/photo-" + noteId + ".jpg");
